Calling show while an earlier popup is still up leaves two popups on screen, and neither dismiss nor muting can reach the first one any more. The same loss can happen when a listener answers onDismissed with a new show. One instance should have at most one popup: a new show closes the earlier one, unless there is no valid Activity to show on, in which case the earlier popup stays. If the closed popup's listener shows something itself, that later call wins and the interrupted one is dropped without callbacks. Button presses on a closed or replaced popup should not be reported.

The instance keeps track of its popup through one field, floatingView. Each show assigns a fresh wrapper from DownloadCallback.create to it and calls show on that wrapper. Nothing looks at what the field held before. The field is also the only route dismiss has to a popup, and closing on mute relies on the same route, so whatever falls out of the field can no longer be closed from here.

Two tasks in a row make this concrete. After show(A) the field holds A's wrapper. Under the present lines show(B) overwrites it with B's wrapper and shows that, while A's wrapper never receives a dismiss. A later dismiss closes B and sets the field to null, and A stays up until something else removes it. Under the new lines show(B) closes A's wrapper first, then stores and shows B's, so a later dismiss finds the only popup there is.

There is a second way to lose a popup, inside dismiss itself. It calls current.dismiss() and only afterwards sets the field to null. The listener hears onDismissed when the view leaves its window, and if the wrapper removes the view synchronously, that callback runs in the middle of dismiss. Should the listener respond with show(C), the field briefly holds C's wrapper and is then wiped by the assignment that follows. C is on screen and unreachable. I clear the state before closing the wrapper, so C's wrapper survives, and the method stays correct if the removal turns out to be deferred.

That ordering also settles a listener that calls dismiss from onDismissed. Today a synchronous callback would find the field still set and ask the same wrapper to close again. With the field already null, the inner call does nothing. The cost is that if the wrapper's dismiss throws, the reference is gone by then and a retry has nothing to work with. I accept that, because keeping a reference across foreign callbacks is exactly what causes the loss.

Replacement is the policy I want, rather than ignoring the new request or queueing it. Ignoring it would drop the more recent task, whereas today that task does get its popup. Queueing needs a dependable signal that the current popup is finished for good, and a detach is not one, since a view that detaches may be attached again. Replacement needs no such signal and keeps the existing meaning of the field, which is the wrapper from the latest show.

For the same reason I do not clear the field when the view detaches by itself. If the wrapper ever puts the same view back, an emptied field would make that popup unreachable again. The consequence is that a new show may call dismiss on a wrapper whose popup has already gone. The present dismiss can already do that, so it is probably harmless, but the wrapper's behaviour on a repeated dismiss still has to be checked.

Where the earlier popup is closed matters. A show without a valid foreground Activity returns early with nothing displayed, and it would be odd for such a call to take down a popup the user is looking at. So the closing comes after that check. I also place it after the new view has been given its image, title and callbacks, just before its wrapper is created. If building the successor fails, the old popup is still up and still held.

Closing the predecessor can run listener code, so show itself has to cope with re-entry. Suppose A is up, show(B) closes it, and A's listener answers with show(C). If B simply carried on, it would overwrite C's wrapper and recreate the original fault. After closing, the field is null unless a nested show has filled it, so a single null check is enough: when it is filled, B returns and C stays. Closing again in a loop until the field is empty would be the alternative, but a listener that always shows something on dismissal would then keep it spinning forever.

That means B is dropped and its listener hears nothing, which is a visible rule and belongs in the comments. It agrees with the rest of the policy, because C is the later call. It also resembles the existing return for a missing Activity, which likewise gives no callbacks, so callers already have to live with a show that yields no events.

The buttons need attention too. Their handlers check only that the listener is non-null, so a press on a popup that has been asked to close but is still visible goes straight through. With replacement in place, a press on the outgoing A could open A's task while B is arriving. I keep the current view beside the wrapper and let each handler compare its own popup with it. A second tap on open after the listener has called dismiss is reported today and is ignored afterwards; the first tap passes, since the comparison happens before the listener runs.

I compare views rather than wrappers because the handlers are created before the wrapper exists, while the popup local is at hand and only has to become final to be captured. The extra field is private, and it is set and cleared together with floatingView. That one keeps its name, type and visibility, in case other code reads it. The delay still goes to the wrapper unchanged.

Tests should pin down that show(A) followed by show(B) dismisses A's wrapper once and leaves B's in the field, and that show(B) without a usable Activity leaves A untouched. They should also cover a listener that shows C from onDismissed, once triggered by a plain dismiss and once by show(B); in both cases C's wrapper must be the one held at the end, and in the second B must never be shown. Finally, a press on A's open button should reach its listener while A is current and should not once A has been dismissed or replaced.

@@ -4,6 +4,9 @@
  * delay, by DownloadCallback.create. When the view attaches to or detaches from a window, the
  * listener gets onShown or onDismissed. The two buttons map to onOpenClick and onCancelClick. The
  * constructor registers the instance for mute changes, so a change to muted closes the popup.
+ *
+ * An instance has at most one popup. A new show closes the popup of the show before it, and button
+ * presses on a popup that was closed or replaced from here are no longer passed to its listener.
  */
 package ads.sdk.core.internal.impl.activate.popup;
 
@@ -24,9 +27,17 @@
 public class TaskExecutor implements AppContextHolder, MuteListener {
 
     /**
-     * Holds the wrapper from the latest show. dismiss closes it and sets the field back to null.
+     * Holds the wrapper from the latest show. dismiss sets the field back to null and closes the
+     * wrapper. The field is not cleared when the view leaves its window by itself, because the
+     * same view may be attached again and must stay reachable.
      */
     public DownloadCallback floatingView;
+
+    /**
+     * The view inside floatingView, set and cleared together with it. The button handlers compare
+     * their own popup with this one to tell whether they still belong to the current popup.
+     */
+    private ActivatePopupStyleViewB currentPopup;
 
     public TaskExecutor() {
         app.sdk.ad.ui.widget.tracking.TaskExecutor.getInstance().register(this);
@@ -45,9 +56,24 @@
         // the same object.
         DownloadCallback current = this.floatingView;
         if (current != null) {
+            // Both fields are cleared before the wrapper is closed. Closing can run the
+            // listener's onDismissed, and a show made from there must keep its own wrapper.
+            this.floatingView = null;
+            this.currentPopup = null;
             current.dismiss();
-            this.floatingView = null;
         }
+    }
+
+    /**
+     * Closes the popup of the show before this one, if there is one. Its listener may answer
+     * onDismissed with a show of its own. That show is the later call, so its popup stays and the
+     * interrupted show has to give way.
+     *
+     * @return true if no popup is held afterwards, so that the new one can be shown
+     */
+    private boolean closePrevious() {
+        dismiss();
+        return floatingView == null;
     }
 
     /**
@@ -65,19 +91,19 @@
 
     @Override
     public void show(ActivateInfo task, final AppContextHolder.Listener listener) {
-        // Without a valid foreground Activity, show returns with no popup and no listener
-        // callbacks.
+        // Without a valid foreground Activity, show returns with no new popup and no listener
+        // callbacks. A popup that is already up is left alone in that case.
         Activity activity = CurrentActivityHolder.getInstance().getActivity();
         if (activity == null || ActivityUtils.isInvalid(activity)) {
             return;
         }
-        ActivatePopupStyleViewB popup = ActivatePopupStyleViewB.a(activity);
+        final ActivatePopupStyleViewB popup = ActivatePopupStyleViewB.a(activity);
         popup.setImage(task.getImage());
         popup.setTitle(buildTitle(task));
         popup.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && popup == currentPopup) {
                     listener.onOpenClick(view);
                 }
             }
@@ -85,7 +111,7 @@
         popup.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && popup == currentPopup) {
                     listener.onCancelClick(view);
                 }
             }
@@ -107,9 +133,16 @@
                 }
             }
         });
-        // The field is set before show, so a dismiss or mute that arrives afterwards can reach
-        // this wrapper.
+        // The earlier popup is closed only now, when the new view is ready to take its place. If
+        // its listener has shown another popup in the meantime, this show ends here with no
+        // listener callbacks.
+        if (!closePrevious()) {
+            return;
+        }
+        // The fields are set before show, so a dismiss or mute that arrives afterwards can reach
+        // this wrapper, and the buttons count as current from the start.
         floatingView = DownloadCallback.create(popup, task.getDelay());
+        currentPopup = popup;
         floatingView.show();
     }
 }
